When the alarm session loads, every alarm whose deadline day is less than 100 days ahead is saved to the push server again. That cut-off is fixed in code. Deadlines that have already passed also fall under it, because their difference is negative. A caller that wants a shorter or longer look-ahead cannot change it. A caller that does not want expired alarms re-sent on every load cannot turn that off. Both should become options on the handler. The defaults must keep today's behaviour so that nothing changes for current users of the store.

Today `refreshUpcoming` walks the alarms that `loadSession` filtered out of the search result. For each one with a non-null deadline it computes `it.getDeadline().getDay() - new CurrentTime().getDay()`. If that difference is below the literal 100, it calls `PushServerClient.saveItem`. The comment above the condition already says two things: only day values are compared, and past deadlines are re-saved as well, since their negative difference is trivially below 100. The behaviour is deliberate enough to be documented, but it cannot be tuned. Every load pays one save round trip per expired alarm and per alarm up to 99 days out.

Two knobs fall straight out of that condition: the window size, and whether the negative side of the difference counts. I want both as plain instance settings on the handler, because the handler is what `AbstractStore` builds and hands around. A public `DEFAULT_REFRESH_WINDOW_DAYS` constant set to 100 makes the old literal nameable. The window field starts at that constant and `refreshPastDeadlines` starts at true, so a handler nobody configures behaves exactly as it does now.

I considered pushing the window into `CurrentTime` or into the search call, so that far-off alarms never reach the loop. That would touch code this class only calls, and it would change what lands in the `AlarmCollection`. The option is only about which alarms get re-saved, not which ones are kept. The collection is still built from the full `alarms` list after `refreshUpcoming` returns, and that line stays as it is.

I also considered ending expired alarms with type -1, the way `doAdd` and the surplus loop in `doAddWith` do. That is a different feature with server-side consequences. A caller who turns off past refreshing only asks for fewer saves, not for alarms to disappear. So skipping is the right reading of "off".

`loadSession` runs inside the store's loading path. That is probably a background thread, while the setters are likely called from the UI side. So the two fields are `volatile`. `refreshUpcoming` also copies them into locals once at the top. A change that races with a running load then applies wholly or not at all to that load. It never applies to half of the alarms.

The setter for the window rejects negative values with an `IllegalArgumentException`. A negative window would re-save only deadlines already more than that many days in the past. That is more likely a bug in the caller than an intent, and it would quietly invert the meaning of the option. Zero is allowed and meaningful. With zero, `daysAhead < 0` is the only way to pass, so only past deadlines are re-saved, or none at all if past refreshing is off as well. Getters accompany both setters so a settings screen can show the current state.

Inside the loop I restructure the condition slightly. A null deadline `continue`s first. Then the difference is stored in a `long daysAhead`. The declared type is `long` so the line compiles whether `getDay()` returns `int` or `long`. If it is `int`, the subtraction is still done in `int` and only then widened, which matches the old arithmetic exactly. A negative `daysAhead` with past refreshing disabled `continue`s. Otherwise the save happens when `daysAhead < window`. The strict less-than is kept, so the boundary day is treated as before: with the default window, a deadline exactly 100 days ahead is not re-saved.

Two worked cases. Take today's day as 20 and a deadline on day 130. The difference is 110, which is not below 100, so neither the current code nor the default configuration saves it. After `setRefreshWindowDays(120)` it is saved, because 110 < 120. Now take a deadline on day 15 with today still 20. The difference is -5. The current code saves it, and so does the new code with defaults. After `setRefreshPastDeadlines(false)` it is skipped, and it still ends up in the returned `AlarmCollection`.

Comments need to follow. The file header says the loader re-saves alarms "with a near deadline". It should say that near means within a configurable window, 100 days by default, and that past deadlines can be excluded. The comment inside `refreshUpcoming` names 100 and says past ones are always included. It becomes false once either option changes, so I rewrite it in terms of the window and the flag. A short comment at the `refreshUpcoming(alarms)` call in `loadSession` points out that this is where the settings take effect.

Nothing else in the class depends on these settings. `doAdd` and `doAddWith` read `lastResult` and never touch deadlines, so they are unaffected. The constructor keeps its signature, so `new AlarmPushHandler(context, callback)` in `AbstractStore` still compiles and yields a handler with the old behaviour. No server protocol, item type or stored value changes. The same `saveItem` call is made with the same arguments, only for a set of alarms the caller can now narrow or widen.

A test should pin the defaults first: a fresh handler reports a window of 100 and past refreshing on. Deadlines at differences -5, 0, 99 and 100 should save, save, save and not save, matching the old condition. It should then check that a window of 120 adds the 110-day case and that disabling past refreshing drops only the -5 case. It should also check that a negative window throws without altering the stored value, and that all alarms still reach the collection in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarm subscriptions in step with the push server. loadSession fetches the registered push
- * ids, resolves them into a search result, keeps only type 5 items as alarms, re-saves those with
- * a near deadline and wraps them in an AlarmCollection. The add methods read the alarms for a key
+ * ids, resolves them into a search result, keeps only type 5 items as alarms, re-saves those whose
+ * deadline lies within a configurable window (100 days unless changed, past deadlines included
+ * unless turned off) and wraps them in an AlarmCollection. The add methods read the alarms for a key
  * from lastResult. doAddWith turns an encoded pattern into one alarm per time range, saving reused
  * or new alarms and ending the leftovers.
  */
@@ -29,8 +30,45 @@
 
 public class AlarmPushHandler extends AbstractStore {
 
+    /** Number of days ahead within which a deadline counts as near, unless changed. */
+    public static final int DEFAULT_REFRESH_WINDOW_DAYS = 100;
+
+    // Read by loadSession, which may run on another thread than the one that sets them.
+    private volatile int refreshWindowDays = DEFAULT_REFRESH_WINDOW_DAYS;
+    private volatile boolean refreshPastDeadlines = true;
+
     protected AlarmPushHandler(@NonNull Context context, @NonNull StoreCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets how many days ahead a deadline may lie and still be re-saved when the session loads.
+     * A deadline is re-saved when its day minus today's day is less than this value.
+     *
+     * @param days the window in days, not negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRefreshWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + days);
+        }
+        refreshWindowDays = days;
+    }
+
+    public int getRefreshWindowDays() {
+        return refreshWindowDays;
+    }
+
+    /**
+     * Sets whether alarms whose deadline day lies before today are re-saved when the session
+     * loads. They are by default. Skipped alarms are still part of the loaded collection.
+     */
+    public void setRefreshPastDeadlines(boolean refresh) {
+        refreshPastDeadlines = refresh;
+    }
+
+    public boolean isRefreshPastDeadlines() {
+        return refreshPastDeadlines;
     }
 
     @Override
@@ -91,15 +129,27 @@
             }
         }
 
+        // Re-save alarms whose deadline falls inside the refresh window set on this handler.
         refreshUpcoming(alarms);
         return new AlarmCollection(alarms);
     }
 
     private void refreshUpcoming(List<MonitorSubscription> alarms) throws ServerException, ErrorWithCode, JSONException {
+        // Read the settings once so a concurrent change applies to a whole load or not at all.
+        int window = refreshWindowDays;
+        boolean includePast = refreshPastDeadlines;
         for (MonitorSubscription it : alarms) {
-            // Only getDay() values are compared, so any deadline whose day is less than 100 ahead
-            // is re-saved, including past ones with a negative difference.
-            if (it.getDeadline() != null && it.getDeadline().getDay() - new CurrentTime().getDay() < 100) {
+            if (it.getDeadline() == null) {
+                continue;
+            }
+            // Only getDay() values are compared, so any deadline whose day is less than window
+            // days ahead is re-saved. Past ones give a negative difference and are re-saved only
+            // while includePast is set.
+            long daysAhead = it.getDeadline().getDay() - new CurrentTime().getDay();
+            if (daysAhead < 0 && !includePast) {
+                continue;
+            }
+            if (daysAhead < window) {
                 PushServerClient.saveItem(context, HttpClientFactory.create(context), it);
             }
         }
